The character n-gram similarity treats each text as a set of distinct grams, so it ignores how often a gram occurs. Texts that differ only in how many times a pattern repeats then score as identical or nearly so: "哈哈哈哈" against "哈哈" gives a perfect 1.0 on the n-gram measure, and "aaaa" against "aa" does the same. Repetitive Chinese input, such as doubled characters or repeated codes, is common in recall queries, so these inflated scores push the string score and the fused ranking up for candidates that are not real matches.

The Dice measure should count every occurrence of a gram. Results for texts without repeated grams must stay exactly as they are today.

Today charNgramSimilarity builds two Set<String> values through charNgrams. It counts the grams of A that also appear in B and returns 2×overlap/(|A|+|B|), where both sizes are numbers of distinct grams. Its own comment says that a repeated gram counts once on each side. That comment describes the behaviour correctly, but the behaviour is the weakness. A text made of one repeated gram collapses to a single-element set whatever its length, so any two such texts over the same gram compare as identical.

Here is what that gives in practice with the default n of 2. "哈哈哈哈" yields the windows 哈哈, 哈哈, 哈哈, which become the set {哈哈}. "哈哈" is no longer than n, so it becomes the single gram {哈哈}. The overlap is 1 and the sizes are 1 and 1, so the result is 2×1/2 = 1.0. The substring measure gets the same pair right, because "哈哈" inside "哈哈哈哈" gives 2/4 = 0.5. The stringScore blend then comes to 0.4×0.5 + 0.6×1.0 = 0.8, and the n-gram term accounts for most of it. A less degenerate case shows the same bias. "abab" gives {ab, ba} and "ab" gives {ab}, so the result is 2×1/3 ≈ 0.667, even though "abab" is twice as long and repeats its content.

The cause is the choice of data structure, not the formula. The Dice coefficient has a standard multiset form: 2×Σ min(countA(g), countB(g)) / (ΣcountA + ΣcountB). The totals are the numbers of windows, not the numbers of distinct grams. This form keeps the properties the current code relies on. Identical texts give 1.0, because each min equals its count and the numerator equals the denominator. The result stays in [0,1], because each min is at most either count. Texts with no shared gram give 0. When neither text repeats a gram, every count is 1, so the overlap and the totals equal the set overlap and the set sizes, and the result is bit-for-bit what it is today. The documented "abc"/"abd" example still gives 2×1/4 = 0.5, which also keeps the 0.5 used in the worked example in the stringScore comment valid.

Under the multiset form, "哈哈哈哈" becomes {哈哈=3} with a total of 3 and "哈哈" becomes {哈哈=1} with a total of 1. The overlap is min(3,1) = 1, so the score is 2×1/4 = 0.5, the same as the substring ratio. The stringScore becomes 0.4×0.5 + 0.6×0.5 = 0.5 instead of 0.8. "abab" against "ab" becomes {ab=2, ba=1} against {ab=1}, so the overlap is 1, the totals are 3 and 1, and the score is 0.5 instead of about 0.667.

One alternative is to keep the set and scale the score by a length ratio afterwards. That is an ad hoc correction that the callers cannot reason about, and it would also change scores for non-repeating texts of different lengths. The code already treats the measure as a Dice coefficient, so counting occurrences is the correction that leaves everything else alone. Another alternative is to change charNgrams itself to return counts. It is package-private and probably exercised directly by tests in the same package, and its contract of returning distinct grams is useful on its own. I leave it as it is and add a sibling that returns a Map<String, Integer> of counts. The counting sibling keeps the same rules as charNgrams. It normalises through normalizeMatchText, returns an empty map for empty normalised text, and returns a single gram with count 1 when the text is no longer than n. Short inputs such as "a" therefore still produce one matchable gram, exactly as before.

Counting uses Map.merge with Integer::sum over a HashMap. The file already uses diamond syntax, which needs Java 7, while Map.merge needs Java 8, and the only new import is java.util.HashMap. The short-text branch returns Collections.singletonMap and the empty case returns Collections.emptyMap, which mirror the singleton and emptySet already used. Both are immutable, but nothing mutates the result after it is returned. A small private helper sums the counts for the denominator. I compute the totals only after a non-zero overlap, which matches the existing early return of 0 when nothing is shared.

For the overlap loop I iterate the smaller count map and probe the larger one, the same pattern cosineSimilarity uses. The loop then runs over the fewer distinct grams, and each shared gram adds Math.min of its two counts. The early exit when either map is empty stays, so null, empty or all-punctuation inputs still return 0.0 before any overlap is counted.

Some comments have to change with the logic. The in-body comment that says grams are held in sets becomes false, and I replace it with one that explains the multiset counting and gives the repeated-text example. The Dice formula comment needs to say that it divides by total occurrences, with both the "abc"/"abd" and "aaaa"/"aa" figures. The Javadoc of the configurable overload gains a line stating the multiset formula. The class header should say that the n-gram Dice counts grams as often as they occur. The charNgrams comment should say that it keeps each gram once and that the similarity counts repeats through the new sibling, so nobody mistakes it for the measure's input.

Callers see a difference only for texts that repeat a gram. In the recall strategy and the recall domain, charNgramSimilarity feeds stringScore, and stringScore feeds fusedScore or the confidence check. For cases such as "哈哈哈哈" against "哈哈" those scores drop toward the substring figure, and that lower score is the intended result. Everything else, including cosineSimilarity, substringSimilarity, the blend weights, fusedScore and computeConfidence, is untouched. The method signatures and charNgrams keep their names and types, so every call compiles as before.

Some edge cases need checking. Two identical repetitive texts, such as "哈哈哈" against "哈哈哈", still give 2×2/4 = 1.0. Texts no longer than n on both sides, such as "a" against "a", give a single gram each and 1.0, as today. A repeat on only one side, such as "abcab" against "abc", gives {ab=2, bc=1, ca=1} against {ab=1, bc=1}. The overlap is 1 + 1 = 2 and the totals are 4 and 2, so the score is 4/6 ≈ 0.667, where the set version gave 2×2/(3+2) = 0.8.

A test should pin down the unchanged cases and the changed ones. The unchanged cases are "abc"/"abd" at 0.5, identical texts at 1.0, empty or punctuation-only input at 0.0, and a single short text matching itself. The changed cases are "哈哈哈哈"/"哈哈" and "aaaa"/"aa" at 0.5, and "abab"/"ab" at 0.5. The test should also assert symmetry by swapping the arguments for each pair, because the loop now chooses which map to iterate by size, and swapping must not change the result.

@@ -1,6 +1,7 @@
 /*
  * Computes similarity scores between texts: cosine over sparse token-weight maps, a containment
- * ratio and a character n-gram Dice coefficient over normalized strings, and fixed linear blends
+ * ratio and a character n-gram Dice coefficient over normalized strings (counting each gram as
+ * many times as it occurs), and fixed linear blends
  * of these scores. Both string measures pass their input through normalizeMatchText first, so
  * case, spaces and punctuation never affect them. The blending methods work in stages:
  * substringSimilarity and charNgramSimilarity feed stringScore, and a token score together with
@@ -11,6 +12,7 @@
 package com.dornemex.abi.ai.recall.domain.support;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -188,27 +190,35 @@
 
     /**
      * 字符 n-gram Dice 相似度（可配置 n）
+     *
+     * <p>按多重集合计算：同一 gram 出现几次就计几次，公式 2·Σmin(cA, cB) / (ΣcA + ΣcB)。</p>
      */
     public static float charNgramSimilarity(String textA, String textB, int n) {
-        Set<String> gramsA = charNgrams(textA, n);
-        Set<String> gramsB = charNgrams(textB, n);
-        if (gramsA.isEmpty() || gramsB.isEmpty()) {
+        Map<String, Integer> countsA = charNgramCounts(textA, n);
+        Map<String, Integer> countsB = charNgramCounts(textB, n);
+        if (countsA.isEmpty() || countsB.isEmpty()) {
             return 0.0F;
         }
-        // Grams are held in sets, so a repeated gram counts once on each side and the overlap
-        // counts distinct shared grams.
+        // Grams are counted as a multiset: a gram shared by both sides adds the smaller of its two
+        // counts to the overlap, so "aaaa" against "aa" no longer looks identical.
+        Map<String, Integer> smaller = (countsA.size() <= countsB.size()) ? countsA : countsB;
+        Map<String, Integer> larger = (smaller == countsA) ? countsB : countsA;
         int overlap = 0;
-        for (String g : gramsA) {
-            if (gramsB.contains(g)) {
-                overlap++;
+        for (Map.Entry<String, Integer> e : smaller.entrySet()) {
+            Integer other = larger.get(e.getKey());
+            if (other != null) {
+                overlap += Math.min(e.getValue(), other);
             }
         }
         if (overlap == 0) {
             return 0.0F;
         }
-        // Dice coefficient 2|A∩B|/(|A|+|B|); "abc" and "abd" give {ab,bc} and {ab,bd}, one shared
-        // gram, so 2×1/4 = 0.5.
-        return 2.0F * overlap / (gramsA.size() + gramsB.size());
+        int totalA = totalCount(countsA);
+        int totalB = totalCount(countsB);
+        // Dice coefficient 2·overlap/(totalA+totalB) over all occurrences; "abc" and "abd" give
+        // {ab=1,bc=1} and {ab=1,bd=1}, so 2×1/4 = 0.5, while "aaaa" and "aa" give {aa=3} and
+        // {aa=1}, so 2×1/4 = 0.5 rather than 1.
+        return 2.0F * overlap / (totalA + totalB);
     }
 
     /**
@@ -235,7 +245,8 @@
 
     /**
      * Slides a window of n over the normalized text, so "abcd" with n=2 yields {ab, bc, cd}. A
-     * text no longer than n becomes a single gram, so "a" still yields {a} and can match.
+     * text no longer than n becomes a single gram, so "a" still yields {a} and can match. Each
+     * gram is kept once; charNgramSimilarity counts repeats through charNgramCounts instead.
      */
     static Set<String> charNgrams(String text, int n) {
         String normalized = normalizeMatchText(text);
@@ -250,6 +261,37 @@
             grams.add(normalized.substring(i, i + n));
         }
         return grams;
+    }
+
+    /**
+     * Counts the n-gram windows of the normalized text, so "aaaa" with n=2 yields {aa=3} and
+     * "abcd" yields {ab=1, bc=1, cd=1}. A text no longer than n becomes a single gram counted
+     * once, matching charNgrams.
+     */
+    static Map<String, Integer> charNgramCounts(String text, int n) {
+        String normalized = normalizeMatchText(text);
+        if (normalized.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (normalized.length() <= n) {
+            return Collections.singletonMap(normalized, 1);
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i <= normalized.length() - n; i++) {
+            counts.merge(normalized.substring(i, i + n), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the occurrence counts of a gram-count map, i.e. the number of windows it came from.
+     */
+    private static int totalCount(Map<String, Integer> counts) {
+        int total = 0;
+        for (Integer c : counts.values()) {
+            total += c;
+        }
+        return total;
     }
 
     /**
